When the shop tab picks up a download that is already in progress, its progress can show on the wrong poster: it goes to the first poster with the same group name, not the one being downloaded. If that download ends, by success or failure, the poster is never updated and stays marked as downloading. Cancelled downloads get stuck the same way.

Progress and outcome should always reach the poster they belong to, including downloads that end while the tab's view is gone. A failure shows the usual message, a cancellation resets quietly, and each poster is followed only once.

There are two ways this fragment follows a download. downloadPoster observes the work it has just enqueued and finds its target with indexOfId(item.getId()). observeDownload is the reattachment path: after a list refresh it is called for every item whose download state is 1, and it watches all work under the item's download tag. The first path is mostly right. The second has two faults that make a poster show something untrue.

The first fault is routing. observeDownload reads key-download-group-name from the progress data and passes it to indexOfPoster, which returns the first index whose getGroupName equals that string. A group name describes many posters, and in a tab showing one group probably every item carries the same one. The search then stops at the top of the list, whichever poster is really downloading.

Take three posters with ids 201, 202 and 203, all in a group named "ocean", where 203 sits at index 2 and is at 40 percent. Under the present lines the progress data says "ocean" and 40, indexOfPoster returns 0, and poster 201 is given progress 40 while 203 does not move. Under the new lines the target is looked up by id 203, so index 2 gets the 40 and 201 is left alone.

The second fault is that the reattached observer only recognises RUNNING. Its loop looks for the first running entry and returns when there is none, so a finished entry is discarded. Suppose the view is destroyed while 203 downloads and the work succeeds before the view is back. The tag then yields a list with one SUCCEEDED entry, workInfo stays null, and the poster keeps download state 1 for as long as the fragment keeps that item. With the new lines that entry is picked and the poster gets progress 100 and state 2.

The obvious small repair is to swap indexOfPoster for indexOfId inside observeDownload. That cures the routing but not the stuck state, and adding the terminal states there would mean a second copy of the success and failure handling that downloadPoster already has. Two copies of those state rules would drift apart. I prefer to let both paths feed the same observer, so that a reattached download ends exactly as a freshly started one does.

So the observer body in downloadPoster becomes followDownload, which takes a LiveData of a single WorkInfo and the item. observeDownload has a LiveData of a list, so it needs to be narrowed first. A MediatorLiveData does that with the lifecycle library the fragment already uses: its source observer picks one entry from the list and publishes it, and publishes nothing when there is no entry. followDownload therefore never receives a null value from this route. indexOfPoster has no remaining purpose and goes; it is private, so no other class can depend on it.

Choosing the entry needs care, because finished work can linger under a tag beside a newer attempt. pickWorkInfo prefers a running entry, then any other unfinished one, and only then looks at finished ones. Among those it prefers the entry this observer was already following, whose id is remembered between emissions. Without that memory, an old success could hide the failure of the attempt the user has just watched.

If the observer has never seen the work unfinished, there is nothing to prefer, and a success wins over a failure or cancellation. The usual way to get both is a failed try followed by a good one, so this is the better guess. The opposite order, an old success and then a failed new attempt that both finished while the view was away, would be read as downloaded. I accept that narrow ambiguity; whether it can occur at all depends on how the work is enqueued, which still has to be checked.

Sharing the handler exposes a problem with repeated observers. observeDownload runs after each refresh for every item in state 1, and today each call attaches another observer, on top of the one downloadPoster may have attached. That merely wastes work while those observers report running progress, but once they also report failure, one failed download would raise several toasts. I keep a set of item ids that are being followed, and observeDownload returns at once when its item is in it.

That set has to be released at the right moments. When the work is finished, followDownload takes the id out and removes its own observer, so a later download of the same poster can be followed afresh and the old observer cannot react to new work under the same tag. When the view is destroyed, all observers bound to the view lifecycle go with it, so onDestroyView clears the set. Forgetting that would be worse than the present state, since a recreated view would believe its downloads were already followed and never reattach.

Cancelled work is the remaining gap. The present handler in downloadPoster covers SUCCEEDED, RUNNING and FAILED, and leaves download state 1 in place for CANCELLED, which is just as final as a failure. I give it the same reset: need-download 1, progress 0, state 0. The toast stays on FAILED alone, because telling the user that a download failed when it was cancelled would be wrong. The comment about which states leave progress unchanged has to follow, as CANCELLED no longer does.

An item may also be absent from the current list when its work ends, for instance after the tab has switched to another group. indexOfId then gives -1 and nothing is written, as today, but the release of the id happens outside that check, so tracking does not leak. An empty list under the tag is treated as nothing known yet, since the entry may simply not be stored at that moment, and the observer keeps waiting.

For callers the surface stays put. observeDownload and downloadPoster keep their signatures, and the activities that create this fragment and call finishWithResult are not touched by any of it. The visible differences are the intended ones: a reattached download now completes, a failed one now shows its toast, and a cancelled one can be tapped again. If an incoming item could arrive from storage still marked 1 after a failure, that toast could return on a later refresh; that is probably not the case, but it deserves a look.

A test should pin down the routing first: several posters with one group name, the last in state 1, and running progress that must land on that index only. Next come a list holding only SUCCEEDED, only FAILED and only CANCELLED, expecting states 2, 0 and 0 and a toast only for the second. It should also cover two refreshes during one download, which must leave a single observer, a destroyed and recreated view, which must follow again, and an old success beside a followed entry that turns to FAILED, which must end as a failure.

@@ -34,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +61,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Implements the adapter's item listener, so download taps arrive in onItemPicked and open taps in
@@ -117,6 +121,11 @@
      */
     public int groupType = 2;
     public WorkManager workManager;
+    /**
+     * Ids of the items whose download is followed by an observer of the current view. An id leaves
+     * the set when its work finishes, and the set is emptied when the view is destroyed.
+     */
+    public final Set<Long> trackedDownloads = new HashSet<>();
     public RawYRecyclerView recyclerView;
 
     public boolean showLocation = false;
@@ -539,18 +548,32 @@
     }
 
     /**
-     * Linear search that compares path with each item's group name. It returns the first match, or
-     * -1 for an empty list or an empty path.
-     */
-    private int indexOfPoster(String path) {
-        if (posters != null && posters.size() > 0 && !TextUtils.isEmpty(path)) {
-            for (int i = 0; i < posters.size(); i++) {
-                if (path.equals(posters.get(i).getGroupName())) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+     * Chooses the entry that describes an item's download among all work under its tag. Running
+     * work comes first, then other unfinished work. Among finished entries the one with followedId
+     * is preferred, then a successful one. It returns null when there is no entry.
+     */
+    private WorkInfo pickWorkInfo(List<WorkInfo> workInfos, UUID followedId) {
+        WorkInfo waiting = null;
+        WorkInfo followed = null;
+        WorkInfo finished = null;
+        if (workInfos != null) {
+            for (WorkInfo info : workInfos) {
+                if (info.getState() == WorkInfo.State.RUNNING) {
+                    return info;
+                }
+                if (!info.getState().isFinished()) {
+                    waiting = info;
+                } else if (info.getId().equals(followedId)) {
+                    followed = info;
+                } else if (finished == null || info.getState() == WorkInfo.State.SUCCEEDED) {
+                    finished = info;
+                }
+            }
+        }
+        if (waiting != null) {
+            return waiting;
+        }
+        return followed != null ? followed : finished;
     }
 
     private int indexOfId(long id) {
@@ -563,43 +586,32 @@
     }
 
     /**
-     * Reattaches progress tracking for work running under the item's download tag. Progress is
-     * routed by the group name carried in the work's progress data, not by the item passed in.
+     * Reattaches tracking for the work under the item's download tag, unless an observer of the
+     * current view already follows this item. Progress and outcome go to the item with the same
+     * id, exactly as for a download started by downloadPoster.
      */
     public final void observeDownload(final StickerItem item) {
+        if (trackedDownloads.contains(item.getId())) return;
         if (workManager == null) workManager = WorkManager.getInstance(getActivity());
         if (workManager != null) {
-            workManager.getWorkInfosByTagLiveData(item.getDownloadTag()).observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
+            // Narrows the list under the tag to the one entry that followDownload handles.
+            final MediatorLiveData<WorkInfo> itemWork = new MediatorLiveData<>();
+            itemWork.addSource(workManager.getWorkInfosByTagLiveData(item.getDownloadTag()), new Observer<List<WorkInfo>>() {
+                // Remembered so that older finished work under the tag cannot replace the outcome
+                // of the work seen before.
+                public UUID followedId;
+
                 @Override
                 public void onChanged(List<WorkInfo> workInfos) {
-                    if (workInfos == null || workInfos.size() <= 0) {
-                        return;
+                    WorkInfo workInfo = pickWorkInfo(workInfos, followedId);
+                    // Without any entry there is nothing to report yet.
+                    if (workInfo != null) {
+                        followedId = workInfo.getId();
+                        itemWork.setValue(workInfo);
                     }
-                    WorkInfo workInfo = null;
-                    // Only the first RUNNING entry is used. Queued, finished or failed work under
-                    // the same tag is ignored here.
-                    for (WorkInfo info : workInfos) {
-                        if (info.getState() == WorkInfo.State.RUNNING) {
-                            workInfo = info;
-                            break;
-                        }
-                    }
-                    if (workInfo == null) {
-                        return;
-                    }
-                    Data progress = workInfo.getProgress();
-                    int value = progress.getInt("key-download-progress", 0);
-                    String groupName = progress.getString("key-download-group-name");
-                    // A name that is not in posters, for example after switching groups, gives -1
-                    // and the update is dropped.
-                    int index = indexOfPoster(groupName);
-                    if (index != -1 && adapter != null) {
-                        StickerItem stickerItem = posters.get(index);
-                        stickerItem.setProgress(value);
-                        adapter.updateItem(stickerItem, index);
-                    }
                 }
             });
+            followDownload(itemWork, item);
         }
     }
 
@@ -614,7 +626,16 @@
         item.setDownloadState(1);
         // A null LiveData leaves the item marked as downloading with no observer attached.
         LiveData<WorkInfo> liveData = DownLoadSingleFileWork.enqueueSingleDownload(getActivity(), item);
+        followDownload(liveData, item);
+    }
+
+    /**
+     * Writes the state of one download into the item with the same id until the work finishes.
+     * Used for new downloads and for those picked up again by observeDownload.
+     */
+    private void followDownload(final LiveData<WorkInfo> liveData, final StickerItem item) {
         if (liveData != null) {
+            trackedDownloads.add(item.getId());
             liveData.observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
                 @Override
                 public void onChanged(WorkInfo workInfo) {
@@ -624,8 +645,8 @@
                     int index = posters != null ? indexOfId(item.getId()) : -1;
                     if (progress != null && index != -1) {
                         StickerItem stickerItem = posters.get(index);
-                        // Starts from the stored progress, so states other than SUCCEEDED, RUNNING
-                        // and FAILED, such as ENQUEUED, leave it unchanged.
+                        // Starts from the stored progress, so states that are neither RUNNING nor
+                        // finished, such as ENQUEUED, leave it unchanged.
                         downloadProgress = stickerItem.getProgress();
                         // Download states used here are 0 not downloaded, 1 downloading and 2
                         // downloaded. Success forces progress to 100.
@@ -636,17 +657,27 @@
                             int value = progress.getInt("key-download-progress", 0);
                             downloadProgress = value;
                             stickerItem.setDownloadState(1);
-                        } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                            // Failure resets the item to need downloading with zero progress, so a
-                            // later tap can enqueue it again.
+                        } else if (workInfo.getState() == WorkInfo.State.FAILED
+                                || workInfo.getState() == WorkInfo.State.CANCELLED) {
+                            // Failure and cancellation reset the item to need downloading with zero
+                            // progress, so a later tap can enqueue it again.
                             stickerItem.setNeedDownload(1);
                             stickerItem.setProgress(0);
                             stickerItem.setDownloadState(0);
                             downloadProgress = 0;
-                            Toast.makeText(getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
+                            // Only a real failure is reported to the user.
+                            if (workInfo.getState() == WorkInfo.State.FAILED) {
+                                Toast.makeText(getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         stickerItem.setProgress(downloadProgress);
                         adapter.updateItem(stickerItem, index);
+                    }
+                    // Finished work is released even if the item has left the list, so a later
+                    // download of the same item can be followed again.
+                    if (workInfo.getState().isFinished()) {
+                        trackedDownloads.remove(item.getId());
+                        liveData.removeObserver(this);
                     }
                 }
             });
@@ -687,6 +718,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The download observers end with the view lifecycle, so the next view has to attach its
+        // own.
+        trackedDownloads.clear();
         // Unregisters the receiver from registerNetworkReceiver when both the receiver and the
         // activity still exist.
         if (receiver != null && getActivity() != null)
@@ -743,8 +777,8 @@
             // the grid.
             for (int i = 0; i < posters.size(); i++) {
                 StickerItem item = posters.get(i);
-                // Items still marked state 1 get a tag-based progress observer, so the refreshed
-                // list keeps showing their progress.
+                // Items still marked state 1 get a tag-based observer unless one already follows
+                // them, so the refreshed list keeps showing their progress and outcome.
                 if (item.getDownloadState() == 1) {
                     observeDownload(item);
                 }
